The topic screen tests prove that the spinner lists three pages for a 27-entry topic, and that choosing page 2 opens a new screen. They never look at the last page, though. With 10 entries a page, that page should hold only 7 entries and offer no later ones. The tests also never go back to page 1 from another page. The earlier-entries link from the day view is only checked for its URL, never followed. The tests should pin down what each page actually shows: full pages, a short last page, the way back, and the screen behind the earlier-entries link.

The first test starts from the gundem tab and opens the popular view of the topic, which shows 5 entries. It then follows the footer to the full listing. From there it checks that the spinner is visible and has three entries, and that reporting index 0 starts nothing. Reporting index 1 opens a screen whose spinner sits at position 1 and whose first entry differs from page 1's. A comment in that test states the rule the tests rely on: three pages match 27 entries at the 10 a page that a search shows. Nothing ever checks the consequence of that rule. No assertion looks at how many entries the first or second page holds, and no screen opens the third page at all.

That leaves a real gap. A page calculation that is off by one, or that shows a full page of 10 on the last page, would still give three spinner items and a different first entry on page 2. So the current checks would all pass. The short last page is where such a mistake shows. From the stated numbers it must hold 27 − 2 × 10 = 7 entries. The last page is also the only page of the full listing where the footer's link to later entries should be hidden. The day view already shows that pattern, because its tvShowEntriesAfter is expected to be INVISIBLE when nothing follows.

The day-view test has a similar weakness. It taps tvShowEntriesBefore and reads link_of_subject off the started intent, expecting site.baseUrl() + "/kahve--100". It never opens that intent, so nothing shows that the screen behind the link really lists the topic from its first page. I want to keep the started intent in a local, keep the exact URL assertion as it is, and then open the intent with open(EntryActivity.class, earlier). That screen should show 10 entries, a visible spinner with 3 items, and selection 0. Those are the same numbers the search view gives elsewhere, because this is the same 27-entry topic.

Picking a page is written out by hand in the first test. It fetches the spinner's OnItemSelectedListener, calls onItemSelected with the index as both position and id, and then calls openNext on the current screen. I need the same step several more times. So I'll add a small pickPage(shown, index) helper next to openTopic and entries(). It reports the index and returns the EntryActivity that openNext builds. It declares throws Exception like the first two tests do, so it works whatever openNext declares. The first test keeps its explicit `pick` variable for the index-0 call, since that call checks that nothing starts. Only the index-1 step moves to the helper. I could also build each page's intent myself, but the page extra is not something the tests know or should know. Going through the listener is the path a user takes, and it is what the first test already does.

In the first test I'll add two counts. The first page of the full listing should hold 10 entries, and so should page 2. The existing checks stay untouched: spinner visibility, the three items, the null next activity for index 0, selected position 1 on the second screen, and the differing first entry.

The new test opens the topic directly as a search. It passes by_subjectSearch with link_of_subject set to site.baseUrl() + "/kahve--100". That is the same link the earlier-entries tap produces, so the stand-in site serves it as the full topic. The first screen should show 10 entries with spinner selection 0. Picking index 2 should give a screen with selection 2, the same three spinner items, and 7 entries. Its first entry must differ from page 1's, and tvShowEntriesAfter must be INVISIBLE. Then I report index 2 again on that last screen. This mirrors the first test's check for the spinner's initial selection: reporting the page already shown must start nothing, on the last page as well as the first.

Going back is the other half. Picking index 0 from the last page should open a screen with selection 0, 10 entries, and the same first entry as the screen opened directly. Together these checks cover the round trip through the listing. They would catch a back step that lands one page off, or that reuses the last page's shorter data.

Take an example. Opening "/kahve--100" as a search and picking index 2 today produces a screen that no assertion inspects. With the new test, that screen must report getSelectedItemPosition() == 2, an adapter count of 7, and an invisible tvShowEntriesAfter. The first test's page 2 is now checked against 10 entries, where today only its spinner position and first row's text are checked.

There are edge cases in reading rows. The existing row helper is only ever called with index 0, so I only compare row 0. Robolectric may lay out a limited number of list rows, and relying on deeper rows could tie the test to layout rather than data. Adapter counts do not depend on layout, so counts carry most of the new weight.

I won't assert anything about the previous screen finishing when a page is picked. The tests establish isFinishing() only for the step from the popular view to the full listing, and the behaviour for page changes is not pinned anywhere else. I also won't assert footer texts on the paged screens. Their wording is only known for the popular view and the day view, and guessing at the wording would make the tests brittle without adding coverage.

The class comment at the top lists what the tests cover. It should now say that the spinner is exercised down to a short last page and back. The openTopic comment, which pairs by_subjectSearch with a full link_of_subject, stays accurate for the new test. No other test is affected, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic screen against the site started by AppTestBase. The tests cover the entries it
- * lists, the footer links that page forward and back, the page spinner, the title link, and the
- * toasts for a missing topic or a lost connection. Topics are opened either by tapping the first
- * gundem row or by building the intent directly with page_type and a link extra.
+ * lists, the footer links that page forward and back, the page spinner from the first page down to
+ * a short last page and back, the title link, and the toasts for a missing topic or a lost
+ * connection. Topics are opened either by tapping the first gundem row or by building the intent
+ * directly with page_type and a link extra.
  */
 package com.ellatra.eksilite;
 
@@ -40,6 +41,15 @@
         return entry.findViewById(R.id.entryListView);
     }
 
+    /**
+     * Reports index as the spinner's selection on the shown page and opens the screen it starts.
+     * The index counts from zero, so index 1 is page 2.
+     */
+    EntryActivity pickPage(EntryActivity shown, int index) throws Exception {
+        shown.spinnerPage.getOnItemSelectedListener().onItemSelected(shown.spinnerPage, null, index, index);
+        return (EntryActivity) openNext(shown);
+    }
+
     @Test
     public void topicFromGundemShowsEntriesLinksPagesAndTitleSearch() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -65,16 +75,18 @@
         assertEquals(View.VISIBLE, all.spinnerPage.getVisibility());
         // Three pages match 27 entries at the 10 a page that a search shows.
         assertEquals(3, all.spinnerPage.getAdapter().getCount());
+        // The first of those pages is a full one.
+        assertEquals(10, entries(all).getAdapter().getCount());
         AdapterView.OnItemSelectedListener pick = all.spinnerPage.getOnItemSelectedListener();
         pick.onItemSelected(all.spinnerPage, null, 0, 0); // the spinner's own first selection
         // Reporting the page already shown starts nothing, so the spinner's initial selection does
         // not reload the screen.
         assertNull(shadowOf(all).getNextStartedActivity());
-        pick.onItemSelected(all.spinnerPage, null, 1, 1);
-        EntryActivity second = (EntryActivity) openNext(all);
-        // The new screen opens with page 2 (index 1) preselected, and its first entry differs from
-        // page 1's.
+        EntryActivity second = pickPage(all, 1);
+        // The new screen opens with page 2 (index 1) preselected, holds another full page, and its
+        // first entry differs from page 1's.
         assertEquals(1, second.spinnerPage.getSelectedItemPosition());
+        assertEquals(10, entries(second).getAdapter().getCount());
         assertNotEquals(row(entries(all), 0, R.id.tvEntryText), row(entries(second), 0, R.id.tvEntryText));
 
         second.tvSubject.performClick();
@@ -93,13 +105,46 @@
         assertEquals("< 26 entry daha", day.tvShowEntriesBefore.getText().toString());
         assertEquals(View.INVISIBLE, day.tvShowEntriesAfter.getVisibility());
         day.tvShowEntriesBefore.performClick();
+        Intent earlier = shadowOf(day).getNextStartedActivity();
         // The earlier-entries link drops the day query and prefixes the base URL.
-        assertEquals(site.baseUrl() + "/kahve--100", shadowOf(day).getNextStartedActivity().getStringExtra("link_of_subject"));
+        assertEquals(site.baseUrl() + "/kahve--100", earlier.getStringExtra("link_of_subject"));
+        // Following it lists the whole topic from its first page: 10 entries, with the spinner on
+        // page 1 of 3.
+        EntryActivity earlierEntries = open(EntryActivity.class, earlier);
+        assertEquals(10, entries(earlierEntries).getAdapter().getCount());
+        assertEquals(View.VISIBLE, earlierEntries.spinnerPage.getVisibility());
+        assertEquals(3, earlierEntries.spinnerPage.getAdapter().getCount());
+        assertEquals(0, earlierEntries.spinnerPage.getSelectedItemPosition());
 
         EntryActivity small = openTopic("by_subjectSearch", "link_of_subject", site.baseUrl() + "/kitap");
         assertEquals(9, entries(small).getAdapter().getCount());
         // A nine-entry topic fits one page, so the footer is collapsed to zero height.
         assertEquals(0, small.findViewById(R.id.rlFooter).getLayoutParams().height);
+    }
+
+    @Test
+    public void spinnerReachesAShortLastPageAndComesBack() throws Exception {
+        EntryActivity first = openTopic("by_subjectSearch", "link_of_subject", site.baseUrl() + "/kahve--100");
+        assertEquals(10, entries(first).getAdapter().getCount());
+        assertEquals(0, first.spinnerPage.getSelectedItemPosition());
+
+        EntryActivity last = pickPage(first, 2);
+        // Two full pages of 10 leave 7 of the 27 entries for the third page.
+        assertEquals(2, last.spinnerPage.getSelectedItemPosition());
+        assertEquals(3, last.spinnerPage.getAdapter().getCount());
+        assertEquals(7, entries(last).getAdapter().getCount());
+        assertNotEquals(row(entries(first), 0, R.id.tvEntryText), row(entries(last), 0, R.id.tvEntryText));
+        // Nothing follows the last page, so it offers no later entries.
+        assertEquals(View.INVISIBLE, last.tvShowEntriesAfter.getVisibility());
+        // Reporting the page already shown starts nothing on the last page either.
+        last.spinnerPage.getOnItemSelectedListener().onItemSelected(last.spinnerPage, null, 2, 2);
+        assertNull(shadowOf(last).getNextStartedActivity());
+
+        EntryActivity back = pickPage(last, 0);
+        // Going back to page 1 shows the same full page that opening the topic did.
+        assertEquals(0, back.spinnerPage.getSelectedItemPosition());
+        assertEquals(10, entries(back).getAdapter().getCount());
+        assertEquals(row(entries(first), 0, R.id.tvEntryText), row(entries(back), 0, R.id.tvEntryText));
     }
 
     @Test
